In the pedigree certificate screen, the business name 血统证书申请 is written out separately for the screen title, the confirming dialog and the `catalogName` handed to payment, so a change of wording can easily miss one. The handling of the application reply is also buried in an anonymous callback inside `apply`, mixed up with building the request. Please tidy this so the name is stated once, and sending the request and dealing with its reply read separately. Nothing a user or the payment screen sees may change: same texts, same order, same silent ending when there is no record.

The same literal, 血统证书申请, does three jobs in this class. `create` gives it to the action bar, the confirming dialog uses it as its title, and the reply handler puts it into the record under `catalogName` before `PayConfirmActivity` starts. These are not three texts that happen to match: each names the business the member is applying for. Nothing ties them together, though, so someone rewording the screen title would have to know to look inside a network callback for the last copy.

The second awkwardness is `apply`. It builds a `RequestTask`, fills in its parameters, and then sets a `RequestProcess` whose `execute` holds the whole decision about the reply: look for an error tag, toast and stop, look for the record, stop if there is none, set the catalog name, start the next screen. All of that sits two levels deeper than the request code around it, and it has to write `MineDogActivity.this` wherever it needs the activity. The line that actually sends the request comes only after all of it, so the method's own sequence is hard to see.

For the name I want one private constant, `CATALOG_NAME`, read in all three places. I name it after the `catalogName` key because that is the one use where the value leaves this screen as data. The dialog's message also contains 申请血统证书, but in a different word order and inside a sentence with the dog's name and number, so it is not a copy of the constant and stays as it is. A string resource would be another home for the name, but that reaches beyond this class and brings in a lookup that a private constant does not need.

For the reply I move the decision into a private instance method, `handleApplyReply`, that takes the `JSONObject`. The callback keeps only what belongs to it: the call to `super.execute(object)` and the cast, in that order. I keep the cast there because `execute` receives a plain `Object`, and a method that takes the typed reply states what it works on. Turning the callback into a lambda is not an option, since it overrides a method and calls `super`. Making the new method static and passing the activity in would gain nothing, because both the toast and the next screen need the activity anyway.

Take a reply whose `s2m/body/tag` has type `error` and value 已申请. Today the callback toasts 已申请 for a short time and returns before it looks at `data/item`. With the new method the tag is read by the same path, the condition is the same, and the toast shows the same value with `this` in place of `MineDogActivity.this`, which is the same object. Now take a reply with no tag and a `data/item` record already carrying a `catalogName` of, say, 其他. Today that entry is overwritten with 血统证书申请 and the record goes to `PayConfirmActivity`; afterwards the constant supplies the identical string and the same record goes on.

The quiet cases need the same care. A tag whose type is anything other than `error` falls through to the record lookup, and a missing record ends the handling with no toast and no new screen. Both conditions move over word for word, along with the comments that explain them. One comment does need mending: the one at the top of `apply` says the handler below both casts the reply and walks it by element paths. After the split the walking happens in `handleApplyReply`, so the comment has to say so.

Nothing changes for callers. `BreedActivity` refers to the class itself for `bloodApply`, and `BookServiceActivity` uses the static `bindDog`, which I leave alone. `BusinessTest` pairs the text 血统证书申请 with this activity, probably to check the title, so the constant must hold exactly those characters. The constant and the new method are both private, so nothing outside can come to depend on them.

A test should pin the title on the action bar and on the dialog, and then the three outcomes of a reply: an error tag toasts its value and starts nothing, a reply with neither error nor record does nothing at all, and a record starts `PayConfirmActivity` with `catalogName` set to 血统证书申请 even when the record arrives with another value. An error tag together with a record is worth a case too, because it fixes the order of the two checks.

@@ -33,10 +33,13 @@
  */
 public class MineDogActivity extends ListActivity2<Map<String, Object>> implements Authed {
 
+    /** Names this business in the screen title, the dialog title and the payment record. */
+    private static final String CATALOG_NAME = "血统证书申请";
+
     @Override
     protected void create() {
         super.create();
-        getActionBarWrapper().setTitle("血统证书申请").setDisplayHomeAsUpEnabled(true);
+        getActionBarWrapper().setTitle(CATALOG_NAME).setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -79,7 +82,7 @@
             Map<String, Object> dog = mAdapter.getItem(position);
             // The dialog's button captures this row's map, so apply receives the dog that was
             // tapped even if the list reloads while the dialog is open.
-            new AlertDialog.Builder(this).setTitle("血统证书申请")
+            new AlertDialog.Builder(this).setTitle(CATALOG_NAME)
                     .setMessage("为" + dog.get("cname") + "（" + dog.get("blood") + "）申请血统证书？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("申请", (dialog, which) -> apply(dog))
@@ -93,8 +96,8 @@
     }
 
     private void apply(Map<String, Object> dog) {
-        // Though the data type is XML, the handler below casts the reply to JSONObject and walks
-        // it by element paths.
+        // Though the data type is XML, the handler below casts the reply to JSONObject, and
+        // handleApplyReply walks it by element paths.
         RequestTask task = new RequestTask(CSVApplication.getUrl(R.string.url_form_action), HttpRequest.Method.Post, HttpRequest.DataType.XML);
         task.addParam("action", "bloodApply");
         task.addParam("blood", (String) dog.get("blood"));
@@ -103,25 +106,29 @@
             @Override
             public void execute(Object object) {
                 super.execute(object);
-                JSONObject json = (JSONObject) object;
-                Map<String, Object> tag = JsonParser.toObject(json, "s2m", "body", "tag");
-                // An error tag stops the flow with its message; a reply with no tag at all counts
-                // as success.
-                if (tag != null && "error".equals(tag.get("type"))) {
-                    Toast.makeText(MineDogActivity.this, (String) tag.get("value"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Map<String, Object> record = JsonParser.toObject(json, "data", "item");
-                // A reply with neither an error nor a data/item record ends silently, with no
-                // toast and no new screen.
-                if (record == null) return;
-                // Set here, it replaces any catalogName the record already carried.
-                record.put("catalogName", "血统证书申请");
-                IntentUtils.startActivity(MineDogActivity.this, PayConfirmActivity.class, record);
+                handleApplyReply((JSONObject) object);
             }
         });
         // The thread-pool executor lets this request run alongside other AsyncTasks instead of
         // queuing behind them on the serial default executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** Toasts the error a bloodApply reply carries, or takes its record to the payment screen. */
+    private void handleApplyReply(JSONObject json) {
+        Map<String, Object> tag = JsonParser.toObject(json, "s2m", "body", "tag");
+        // An error tag stops the flow with its message; a reply with no tag at all counts as
+        // success.
+        if (tag != null && "error".equals(tag.get("type"))) {
+            Toast.makeText(this, (String) tag.get("value"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> record = JsonParser.toObject(json, "data", "item");
+        // A reply with neither an error nor a data/item record ends silently, with no toast and
+        // no new screen.
+        if (record == null) return;
+        // Set here, it replaces any catalogName the record already carried.
+        record.put("catalogName", CATALOG_NAME);
+        IntentUtils.startActivity(this, PayConfirmActivity.class, record);
+    }
 }
